The short message shown by snackbarText is lost when the user has left the app. The top activity still exists at that point, so the snackbar goes into a window that is off screen, although the comment promises a toast when no activity shows. The helper also builds the snackbar on whatever thread calls it, while views belong to the main thread. A message should always go where the user can see it: a snackbar over a visible or still opening activity, otherwise a toast. Calling it from any thread should be safe. Existing calls must keep working as written.

snackbarText asks ActivityUtils for the top activity, looks up its content view, and falls back to a toast only when one of the two is null. The comment above it states a broader promise: a snackbar over the foreground activity, or a toast when no activity shows. Those are different conditions. An activity that has been stopped is still an object with a content view, so the null test passes and the snackbar is made for a window that nobody is looking at.

The cause is that existence stands in for visibility. The top activity is the top of the task's stack, and pressing the home button does not remove it from there. So the toast branch is reached when no activity is left at all, or when one has no content view, which is rare compared with an activity that is merely off screen. The usual way for a message to arrive late is that a request finishes after the user has switched to another app, and that is the case the fallback misses.

A concrete input makes it plain. Callers pass texts such as "复制订单编号成功" after copying an order number. If that call runs while the activity is stopped, activity is non-null, content is non-null, content == null is false, and Snackbar.make receives the hidden content view. The snackbar runs its short life unseen. With the new check, content is still attached and its window visibility is GONE, so isWindowHidden gives true and the same text goes to ToastUtils.showToast. With the activity on screen the visibility is VISIBLE, isWindowHidden gives false, and the user gets the snackbar just as today.

I want the test on the window rather than on the activity's lifecycle. The view already knows whether its window is visible, and the file already imports View, so this needs no lifecycle registration and no state to keep in a static helper. Tracking started and stopped activities here would repeat bookkeeping that the utility library probably does internally. A window focus test would be too strict: a visible activity in split screen can lack focus, and a snackbar there is still perfectly readable.

The delicate case is an activity that is still opening. Before its first layout pass the content view exists but is not attached, and getWindowVisibility reports GONE for an unattached view. Testing visibility alone would therefore turn every message sent during onCreate into a toast, which is a change nobody wants. A snackbar made at that moment waits for layout and then appears, so the check first requires isAttachedToWindow. For an unattached view isWindowHidden is false and the snackbar path stays as it is.

There is a narrow case on the way back. When an activity returns from the background, for example while it receives a result from another screen, its window may still be marked hidden for a moment. A message sent right then becomes a toast rather than a snackbar. I accept that: the text still reaches the user, and the alternative is guessing whether a hidden window is about to come back.

The second weakness is the thread. Everything in the present method runs on the calling thread, including findViewById and Snackbar.make, which inflates the snackbar's layout. Android expects views to be handled on the main thread only, and reading the window's state from another thread would add a race to that: the activity could be stopped between the check and the snackbar. A helper that promises to work without a Context invites calls from callbacks whose thread is not obvious, so I would rather settle this inside than ask each caller to switch first.

On the main thread I keep the call direct instead of always posting. That way the message is issued before snackbarText returns, as it is now, so a caller that shows a message and then closes its screen keeps the order it has today. From another thread the work goes through a Handler on the main looper, and the activity is looked up only when that work runs. A message handed over while the user is leaving is thus judged by the state at display time. Moving the toast there too should suit ToastUtils, since toasts normally want a thread with a looper, though its own thread handling still has to be checked.

The signature of snackbarText stays a single String with no return value, so callers compile unchanged. The comments do need care: the one on the method has to say what counts as on screen and that any thread may call it, and the class comment should mark this helper as the exception among those that touch views. A dialog in front of the activity can still cover a snackbar; that is a separate question about where to anchor it, and I leave it alone.

Tests should pin down four situations: a resumed activity gives a snackbar, a stopped but living one gives a toast, a call during onCreate still gives a snackbar after layout, and no activity gives a toast. One more should call from a worker thread and confirm that nothing is shown until the main looper runs, and that stopping the activity before then leads to the toast.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,9 +21,15 @@
 
 /**
  * Strings, colours and drawables read from the application context, for code without a Context of
- * its own, plus a few small UI helpers.
+ * its own, plus a few small UI helpers. Helpers that touch views belong on the main thread, except
+ * for snackbarText, which may be called from any thread.
  */
 public class CommonUtils {
+
+    /**
+     * Takes messages asked for on other threads over to the main one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private CommonUtils() {
     }
@@ -68,12 +76,27 @@
     }
 
     /**
-     * A short snackbar over the foreground activity, or a toast when no activity shows.
+     * A short snackbar over the top activity while it is on screen or still opening, or a toast
+     * when there is none or its window is hidden, as after the user has left the app.
+     * <p>
+     * May be called from any thread. On the main thread the message is issued before this returns;
+     * from another thread it is handed over, and the activity is looked up once its turn comes.
      */
     public static void snackbarText(String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSnackbarOrToast(text);
+        } else {
+            MAIN_HANDLER.post(() -> showSnackbarOrToast(text));
+        }
+    }
+
+    /**
+     * Picks the snackbar or the toast by what is on screen right now. Main thread only.
+     */
+    private static void showSnackbarOrToast(String text) {
         Activity activity = ActivityUtils.getTopActivity();
         View content = activity != null ? activity.findViewById(android.R.id.content) : null;
-        if (content == null) {
+        if (content == null || isWindowHidden(content)) {
             ToastUtils.showToast(text);
             return;
         }
@@ -88,4 +111,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Whether the view sits in a window that is off screen, as when its activity is stopped.
+     * <p>
+     * A view that is not attached yet does not count as hidden: its activity is still opening, and
+     * a snackbar placed there appears once the window is laid out.
+     */
+    private static boolean isWindowHidden(View view) {
+        return view.isAttachedToWindow() && view.getWindowVisibility() != View.VISIBLE;
+    }
 }
